The playback error handler is hard to read and risky to change. When a stream fails and a backup address exists, the handler swaps in the backup item through one long inline run of playlist bookkeeping: a labelled block, an endless loop and two deeply nested branches. Right after that, the user-facing message is picked through a ladder of negated checks. Retry logic, playlist mechanics and message wording all sit in one method.

I want the handler restructured so each concern can be read and changed on its own. Behaviour must stay exactly the same: the same retry rule, the same playlist updates in the same order, and the same message texts for every error code.

The error callback `u` does three unrelated things in one body. It decides whether the failing item deserves a retry with its `fallbackUrl`. It then rebuilds the player's playlist entry for that index inline. If no retry happens, it picks a message for `messageView`. The middle part is the problem. It reaches straight into the player's fields (`o`, `k`, `H`, `L`, `g0`, `h0`) and methods (`r`, `o`, `K`, `E`, `C`, `t`, `Q`, `e0`, `z`, `U`). It also uses a labelled block `replace:` wrapped around a `while (true)` loop that either breaks out of the label, when every source accepts its new item, or breaks out of the loop, which falls through to the replacement branch. Anyone reading `u` to learn when a retry happens has to step over roughly sixty lines of this first.

The flow of that middle part is straightforward once it is laid out. It wraps the single replacement item with `d3.G_2.p`, calls `g0()`, and asserts the range with `y1.l_2.c`. It then compares the index against `holders.size()` and skips everything if the index lies past the end. Otherwise it clamps `end` to `iMin`. If the range length equals `mediaItems.m` and every holder's `source.k.a(item)` returns true, it takes the in-place path. That path increments `H`, posts message 27 through `internalPlayer.r`, wraps each holder's `c` in a `C1.l0_2`, builds a `C1.m0_2` timeline and calls `e0`. Otherwise it takes the replacement path. That path either calls `U` on an empty playlist, or inserts new holders, posts message 18 and removes the old range with `Q` before calling `e0`.

Each of those outcomes maps onto a small named step. I plan a static helper that takes the player, the index and the replacement item and does the setup and bounds check. It returns early when the index is past the end, and otherwise picks one of two further helpers. A predicate helper takes over the length comparison and the per-holder acceptance loop as a plain `for` loop that returns false on the first mismatch. The two branch helpers each hold one path, and the empty-playlist case returns early instead of sitting in an `else`. With that split the labelled block and the `while (true)` are no longer needed, and the control flow becomes two ordinary `if`s.

Another approach the code itself suggests is to keep everything in `u` and just flatten the labelled block with a boolean flag. That removes the label, but `u` would still carry all the playlist mechanics, and the retry decision would still be buried. Moving the steps into static helpers that take the player as a parameter also makes clear that they depend only on the player and the items, not on the activity. The activity's `failedIndices`, `items` and `player` stay in `u`, where the retry policy belongs.

The order of operations has to stay exactly the same, because the player's internal state is touched at every step. In the new `u`, the null check on `playerActivity.player` still comes first. `PlayerActivity.toMediaItem(playItem, backupUrl)` is evaluated next, as the argument to the helper. Inside the helper, `d3.G_2.p`, `g0()` and the `y1.l_2.c` assertion run in their original order. The early return for `index > size` matches the old skip of the whole `if (index <= size)` block. In both cases control then returns to `u`, which still calls `N()` on the prepared player and `i()` on the base player. The in-place helper reads `player.k` into a local `C1.N_2 internalPlayer` just as before, so field access and casts are unchanged.

The acceptance loop needs care. The old loop tests `position >= iMin` before it fetches the holder, so when `iMin == index` it accepts without touching any holder. That can only happen if `mediaItems.m` is zero, and here it never is, since `p` is given one item. My `for (int position = index; position < iMin; position++)` does the same bounds test first, then fetches the source and the item and calls `source.k.a(item)`. The first false returns false, which sends the call to the replacement path just as breaking out of the `while` did. A length mismatch also returns false before any holder is touched, matching the old outer `if (iMin - index == count)`.

Take a live playlist of five holders where index 2 fails and has a backup. Today `end` is 3, `size` is 5 and `iMin` is 3. `count` is 1, so the length check passes and the loop checks holder 2 alone. If `source.k.a` accepts, message 27 is posted with arguments 2 and 3, holder 2's `c` is wrapped, and `e0` is called with `false, 4, -9223372036854775807L`. If it rejects, `r` builds new holders, `o(3, newHolders)` inserts them, message 18 goes out with 3 and 0, and `Q(addedInfo, 2, 3)` removes the old entry. With the helpers, the same input reaches the same predicate with the same values and takes the same branch with the same arguments. Only the call depth changes.

Now take the same index on a player whose `o` list has two holders. `index > size` is false when the index equals `size`, so today index 2 with size 2 still runs. `iMin` becomes 2 and the length check fails, since 0 is not 1. The code goes to the replacement path, where the list is not empty. The helper keeps the old comparison in the form `index > size` as its early return, so index 2 with size 2 still reaches the replacement helper and index 3 still returns without touching anything.

The message selection is the second thing I want to untangle. Today it checks `code != 2001 && code != 2002`, then `code != 2004`, then `code != 4001 && code != 4005`, and the texts sit in reverse order of the checks. A `switch` on `error.j` with grouped cases states the mapping directly. I put it in a static method that takes the code and the `live` flag and returns the text. `u` then just passes its result to `textView.setText`. The explanatory comment about the codes moves onto that method, where it describes what sits right below it.

Exact texts matter here, because users see them. For codes 2001 and 2002 the text stays "The server could not be reached.\nCheck your internet connection (or your VPN) and try again.". For 4001 and 4005 it stays the decoding message. For 2004 the call stays `C1.n0_2.v("This ", noun, " is not available right now.\nTry another one, or check that your subscription is active.")`. I keep that call rather than rewriting it, since it is what builds the 2004 text today.

The default case keeps the plain concatenation with "could not be played.\n" and the live-dependent second sentence. In the old code, `noun` holds "title" and each use picks "channel" when `live` is true. I compute `noun` once as `live ? "channel" : "title"`, which gives the same word everywhere it is used.

As an example of message selection, a non-live title failing with code 1000 falls to the default both before and after. The result is "This title could not be played.\nTry again later.". A live channel failing with 2004 gets `C1.n0_2.v` called with "This ", "channel" and the subscription sentence in both versions. Code 4005 on either kind of item gives the decoder message. `live` was read from `playerActivity.live` at the moment of building the text, and it is now passed in from that same read in `u`, so nothing changes there.

Nothing else in the class needs to change. `p` and `w` do not touch the retry or message code. The only outside entry point is the constructor, which the activity calls as `new PlayerEventListener(this)` when registering the listener, and that stays as it is. All new members are private and static, so no other code can start to rely on them. No new imports are needed, because `ArrayList` is already imported and everything else is reached through fully qualified names as before. I place the message helper right after `u` and the playlist helpers at the end of the class, so the callbacks stay together.

A test should pin down that `u` retries each index only once, with the backup item, and that the second failure on the same index shows a message. It should cover both branches of the replacement: a source that accepts the new item gives one message 27 and no message 18, and one that rejects it gives message 18 followed by `Q` on the right range. The empty-playlist path should call `U` with `resetPosition` taken from `h0 == -1`. For the messages, a table test over 2001, 2002, 2004, 4001, 4005 and some other code, with `live` both true and false, should match the current strings exactly.

@@ -182,70 +182,7 @@
                 I3.k_2.i("player");
                 throw null;
             }
-            v1.x_2 replacement = PlayerActivity.toMediaItem(playItem, backupUrl);
-            int end = index + 1;
-            d3.Z_2 mediaItems = d3.G_2.p(replacement);
-            retryPlayer.g0();
-            y1.l_2.c(index >= 0 && end >= index);
-            ArrayList holders = retryPlayer.o;
-            int size = holders.size();
-            if (index <= size) {
-                int iMin = Math.min(end, size);
-                int count = mediaItems.m;
-                C1.N_2 internalPlayer = retryPlayer.k;
-                replace:
-                {
-                    if (iMin - index == count) {
-                        int position = index;
-                        while (true) {
-                            if (position >= iMin) {
-                                // All sources accept the new items, so they are updated in place.
-                                retryPlayer.H++;
-                                y1.s_2 handler = internalPlayer.r;
-                                handler.getClass();
-                                y1.r_2 message = y1.s_2.b();
-                                message.a = handler.a.obtainMessage(27, index, iMin, mediaItems);
-                                message.b();
-                                for (int j = index; j < iMin; j++) {
-                                    C1.H_2 holder = (C1.H_2) holders.get(j);
-                                    holder.c = new C1.l0_2(holder.c, (v1.x_2) mediaItems.get(j - index));
-                                }
-                                C1.m0_2 timeline = new C1.m0_2(holders, retryPlayer.L);
-                                retryPlayer.e0(retryPlayer.g0.h(timeline), 0, false, 4, -9223372036854775807L, -1, false);
-                                break replace;
-                            }
-                            M1.q0_2 source = ((C1.H_2) holders.get(position)).b;
-                            v1.x_2 item = (v1.x_2) mediaItems.get(position - index);
-                            if (!source.k.a(item)) {
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-                    ArrayList newHolders = retryPlayer.r(mediaItems);
-                    if (holders.isEmpty()) {
-                        boolean resetPosition = retryPlayer.h0 == -1;
-                        retryPlayer.g0();
-                        retryPlayer.U(newHolders, -1, -9223372036854775807L, resetPosition);
-                    } else {
-                        C1.h0_2 playbackInfo = retryPlayer.g0;
-                        v1.Q_2 oldTimeline = playbackInfo.a;
-                        retryPlayer.H++;
-                        ArrayList addedHolders = retryPlayer.o(iMin, newHolders);
-                        C1.m0_2 timeline = new C1.m0_2(holders, retryPlayer.L);
-                        C1.h0_2 addedInfo = retryPlayer.K(playbackInfo, timeline, retryPlayer.E(oldTimeline, timeline, retryPlayer.C(playbackInfo), retryPlayer.t(playbackInfo)));
-                        M1.g0_2 shuffleOrder = retryPlayer.L;
-                        y1.s_2 handler = internalPlayer.r;
-                        C1.K_2 addMessage = new C1.K_2(addedHolders, shuffleOrder, -1, -9223372036854775807L);
-                        handler.getClass();
-                        y1.r_2 message = y1.s_2.b();
-                        message.a = handler.a.obtainMessage(18, iMin, 0, addMessage);
-                        message.b();
-                        C1.h0_2 removedInfo = retryPlayer.Q(addedInfo, index, iMin);
-                        retryPlayer.e0(removedInfo, 0, !removedInfo.b.a.equals(retryPlayer.g0.b.a), 4, retryPlayer.z(removedInfo), -1, false);
-                    }
-                }
-            }
+            replaceMediaItem(retryPlayer, index, PlayerActivity.toMediaItem(playItem, backupUrl));
             C1.I preparePlayer = playerActivity.player;
             if (preparePlayer == null) {
                 I3.k_2.i("player");
@@ -265,33 +202,32 @@
             I3.k_2.i("errorView");
             throw null;
         }
-        // Error codes: 2001/2002 connection failures, 2004 bad HTTP status, 4001/4005 decoder problems.
-        int code = error.j;
-        String text;
-        if (code != 2001 && code != 2002) {
-            String noun = "title";
-            if (code != 2004) {
-                if (code != 4001 && code != 4005) {
-                    boolean live = playerActivity.live;
-                    text = "This " + (live ? "channel" : noun) + " could not be played.\n"
-                            + (live ? "Try another channel." : "Try again later.");
-                } else {
-                    text = "This device cannot decode this video format.\nTry the HD version of the channel.";
-                }
-            } else {
-                text = C1.n0_2.v("This ", playerActivity.live ? "channel" : noun,
-                        " is not available right now.\nTry another one, or check that your subscription is active.");
-            }
-        } else {
-            text = "The server could not be reached.\nCheck your internet connection (or your VPN) and try again.";
-        }
-        textView.setText(text);
+        textView.setText(errorMessage(error.j, playerActivity.live));
         View view = playerActivity.messageView;
         if (view == null) {
             I3.k_2.i("errorView");
             throw null;
         }
         view.setVisibility(0);
+    }
+
+    // Error codes: 2001/2002 connection failures, 2004 bad HTTP status, 4001/4005 decoder problems.
+    private static String errorMessage(int code, boolean live) {
+        String noun = live ? "channel" : "title";
+        switch (code) {
+            case 2001:
+            case 2002:
+                return "The server could not be reached.\nCheck your internet connection (or your VPN) and try again.";
+            case 2004:
+                return C1.n0_2.v("This ", noun,
+                        " is not available right now.\nTry another one, or check that your subscription is active.");
+            case 4001:
+            case 4005:
+                return "This device cannot decode this video format.\nTry the HD version of the channel.";
+            default:
+                return "This " + noun + " could not be played.\n"
+                        + (live ? "Try another channel." : "Try again later.");
+        }
     }
 
     @Override
@@ -360,4 +296,80 @@
     @Override
     public final void y(List list) {
     }
+
+    // Puts replacement in place of the playlist entry at index, keeping the other entries.
+    private static void replaceMediaItem(C1.I player, int index, v1.x_2 replacement) {
+        int end = index + 1;
+        d3.Z_2 mediaItems = d3.G_2.p(replacement);
+        player.g0();
+        y1.l_2.c(index >= 0 && end >= index);
+        ArrayList holders = player.o;
+        int size = holders.size();
+        if (index > size) {
+            return;
+        }
+        int iMin = Math.min(end, size);
+        if (sourcesAccept(holders, index, iMin, mediaItems)) {
+            updateInPlace(player, holders, index, iMin, mediaItems);
+        } else {
+            replaceHolders(player, holders, index, iMin, mediaItems);
+        }
+    }
+
+    private static boolean sourcesAccept(ArrayList holders, int index, int iMin, d3.Z_2 mediaItems) {
+        if (iMin - index != mediaItems.m) {
+            return false;
+        }
+        for (int position = index; position < iMin; position++) {
+            M1.q0_2 source = ((C1.H_2) holders.get(position)).b;
+            v1.x_2 item = (v1.x_2) mediaItems.get(position - index);
+            if (!source.k.a(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // All sources accept the new items, so they are updated in place.
+    private static void updateInPlace(C1.I player, ArrayList holders, int index, int iMin, d3.Z_2 mediaItems) {
+        C1.N_2 internalPlayer = player.k;
+        player.H++;
+        y1.s_2 handler = internalPlayer.r;
+        handler.getClass();
+        y1.r_2 message = y1.s_2.b();
+        message.a = handler.a.obtainMessage(27, index, iMin, mediaItems);
+        message.b();
+        for (int j = index; j < iMin; j++) {
+            C1.H_2 holder = (C1.H_2) holders.get(j);
+            holder.c = new C1.l0_2(holder.c, (v1.x_2) mediaItems.get(j - index));
+        }
+        C1.m0_2 timeline = new C1.m0_2(holders, player.L);
+        player.e0(player.g0.h(timeline), 0, false, 4, -9223372036854775807L, -1, false);
+    }
+
+    private static void replaceHolders(C1.I player, ArrayList holders, int index, int iMin, d3.Z_2 mediaItems) {
+        C1.N_2 internalPlayer = player.k;
+        ArrayList newHolders = player.r(mediaItems);
+        if (holders.isEmpty()) {
+            boolean resetPosition = player.h0 == -1;
+            player.g0();
+            player.U(newHolders, -1, -9223372036854775807L, resetPosition);
+            return;
+        }
+        C1.h0_2 playbackInfo = player.g0;
+        v1.Q_2 oldTimeline = playbackInfo.a;
+        player.H++;
+        ArrayList addedHolders = player.o(iMin, newHolders);
+        C1.m0_2 timeline = new C1.m0_2(holders, player.L);
+        C1.h0_2 addedInfo = player.K(playbackInfo, timeline, player.E(oldTimeline, timeline, player.C(playbackInfo), player.t(playbackInfo)));
+        M1.g0_2 shuffleOrder = player.L;
+        y1.s_2 handler = internalPlayer.r;
+        C1.K_2 addMessage = new C1.K_2(addedHolders, shuffleOrder, -1, -9223372036854775807L);
+        handler.getClass();
+        y1.r_2 message = y1.s_2.b();
+        message.a = handler.a.obtainMessage(18, iMin, 0, addMessage);
+        message.b();
+        C1.h0_2 removedInfo = player.Q(addedInfo, index, iMin);
+        player.e0(removedInfo, 0, !removedInfo.b.a.equals(player.g0.b.a), 4, player.z(removedInfo), -1, false);
+    }
 }
